Clearing history from settings always resets the stored last-import time and logs a "history" clear event, even when deleting the rows fails. The delete error is printed and swallowed, and the click handler carries on as if it had worked. Any rows left behind are then imported again on the next history import, which duplicates entries, and analytics counts a clear that never happened. The stored import time should be reset, and the clear reported, only when the delete actually succeeds. A failed delete should leave the import marker and the analytics untouched.

Today the OK listener of the clear-history dialog does three things in a fixed sequence. It builds an ORMLite DeleteBuilder on `historyDatabase.historyDao` with `where().eq("user", 0)`, prepares it and runs `delete`, all inside a try that catches `Exception` and only calls `printStackTrace`. After that block it writes `TIME_LAST_IMPORT_HISTORY` as 0 through `SharedPreferences.Editor.apply()` and calls `Analytics.logClearData("history")`. None of the later steps know whether the delete worked. The catch block falls through to them in every case.

That fall-through is the real problem. The rows with user 0 are, as far as I can tell from the condition and the nearby Russian comment about import time, the imported part of the history. Setting the import time to 0 tells the next import to start from scratch. If the delete threw, perhaps because the database is locked or the DAO is unavailable, the old imported rows are still there and the next import adds them a second time. The analytics event also reports a clear that did not happen. So the import marker and the event must depend on the result of the delete.

I want the delete to report success. I am moving it into a private static helper that keeps the exact same DeleteBuilder and PreparedDelete sequence and the same `printStackTrace` handling. It returns true after `delete` returns and false from the catch. The preference reset moves into a second small helper taking the `ActivityHost`, so the click handler reads as "delete; if it worked, reset and report". I also pull the two string literals the logic depends on, the `user` column name and the `TIME_LAST_IMPORT_HISTORY` key, into private constants. Their values stay character for character, because the key is stored preference data that the import code presumably reads under the same name.

I considered letting the exception propagate out of the click handler, or rethrowing it. That would take the error handling away from this file and could crash the dialog callback, which no caller is prepared for. Both callers only build the dialog with `new ClearHistoryDialog(...).getDialog()` and hand it to a dialog stack or manager, so nothing outside listens for errors. A boolean return keeps the failure local and leaves the public surface (constructor, `createBuilder`) unchanged. I also considered using the row count from `delete` as the success signal. But zero rows deleted is a valid outcome when there is simply nothing imported, and in that case resetting the marker is still correct. So success means "the statement ran", not "something was removed".

Edge cases follow from that. When `controller.getHistoryDatabase()` returns null, the old code hit the NullPointerException on `historyDatabase.historyDao` inside the try, printed it, and still reset the marker. Now the same dereference happens inside the helper's try, so it is still caught, but the result is false and the marker stays. `controller` itself is used outside any try both before and after, so that behaviour is unchanged. `Logger.callerLocation()` and the no-op `String.format("clearHistory")` stay unconditional after the if, so the caller-location log still fires on every OK click. Cancel still has no listener.

Two examples. Suppose the delete succeeds and removes 12 rows while the stored import time is 1700000000000. Both before and after, the preference becomes 0 and one `logClearData("history")` call is made. Suppose instead `delete` throws an SQLException. Today the stack trace is printed, the preference still goes from 1700000000000 to 0, and the event is logged. With the new lines the stack trace is printed, the preference stays 1700000000000, and no clear event is logged.

A test should pin down both branches. With a DAO that deletes normally, it should assert that no user-0 rows remain, that `TIME_LAST_IMPORT_HISTORY` reads 0 and that one analytics call happened. With a DAO that throws from `delete`, it should assert that the stored time is unchanged and that no analytics call was made. A third case is a database with no user-0 rows at all, which must still reset the marker.

The file header comment currently says the steps run in order inside one click handler. That is no longer accurate, so I am rewriting it to say that the reset and the event depend on a successful delete. The constructor, the builder fields, the tag `clear_history_dialog` and the button texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the clear-history confirmation dialog. Its OK listener deletes the history rows whose
- * user column equals 0 through the ORMLite DAO, then resets the stored last-import time and logs
- * the event. The steps run in that order inside one click handler, and Cancel has no listener.
+ * user column equals 0 through the ORMLite DAO. Only when that delete succeeds does it reset the
+ * stored last-import time and log the event, so a failed delete leaves the import marker as it
+ * was and no rows get imported twice. Cancel has no listener.
  */
 package app.settings.dialog;
 
@@ -25,6 +26,9 @@
 
 public class ClearHistoryDialog extends DialogProvider {
 
+    private static final String PREF_TIME_LAST_IMPORT_HISTORY = "TIME_LAST_IMPORT_HISTORY";
+    private static final String COLUMN_USER = "user";
+
     public ClearHistoryDialog(AppDependencies host) {
         super(host);
     }
@@ -41,25 +45,12 @@
             @Override
             public void onClick(ShellDialog dialog, ShellDialog.ButtonType buttonPressed) {
                 ActivityHost controller = host.getPreferencesHolder();
-                HistoryDatabase historyDatabase = controller.getHistoryDatabase();
-                try {
-                    // ORMLite's DeleteBuilder prepares a single DELETE with a where clause, so the
-                    // matching rows are removed by one statement rather than being loaded first.
-                    DeleteBuilder<HistoryItem, Integer> deleteBuilder = historyDatabase.historyDao.deleteBuilder();
-                    deleteBuilder.where().eq("user", 0);
-                    PreparedDelete<HistoryItem> preparedDelete = deleteBuilder.prepare();
-                    historyDatabase.historyDao.delete(preparedDelete);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (deleteImportedHistory(controller.getHistoryDatabase())) {
+                    // The import marker is reset only after a successful delete. Otherwise the
+                    // rows left behind would be imported again on the next history import.
+                    resetLastImportTime(controller);
+                    Analytics.logClearData("history");
                 }
-                // сбрасываем время последнего импорта истории
-                SharedPreferences.Editor editor = ((AppProvider) controller.getContext()).getConfigManager().getPreferences().edit();
-                // 0 replaces the stored import time. apply() updates the in-memory preferences at
-                // once and writes to disk in the background, so the click handler does not wait on
-                // I/O.
-                editor.putLong("TIME_LAST_IMPORT_HISTORY", 0L);
-                editor.apply();
-                Analytics.logClearData("history");
                 String.format("clearHistory");
                 Logger.callerLocation();
             }
@@ -68,4 +59,34 @@
         builder.negativeListener = null;
         return builder;
     }
+
+    /**
+     * Deletes the history rows whose user column equals 0.
+     *
+     * @return true if the DELETE statement ran, even when it matched no rows; false if it failed
+     */
+    private static boolean deleteImportedHistory(HistoryDatabase historyDatabase) {
+        try {
+            // ORMLite's DeleteBuilder prepares a single DELETE with a where clause, so the
+            // matching rows are removed by one statement rather than being loaded first.
+            DeleteBuilder<HistoryItem, Integer> deleteBuilder = historyDatabase.historyDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_USER, 0);
+            PreparedDelete<HistoryItem> preparedDelete = deleteBuilder.prepare();
+            historyDatabase.historyDao.delete(preparedDelete);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // сбрасываем время последнего импорта истории
+    private static void resetLastImportTime(ActivityHost controller) {
+        SharedPreferences.Editor editor = ((AppProvider) controller.getContext()).getConfigManager().getPreferences().edit();
+        // 0 replaces the stored import time. apply() updates the in-memory preferences at
+        // once and writes to disk in the background, so the click handler does not wait on
+        // I/O.
+        editor.putLong(PREF_TIME_LAST_IMPORT_HISTORY, 0L);
+        editor.apply();
+    }
 }
